The postnet configuration builder spells out the same pattern several times: each sized child is built by hand-concatenating a number with a unit literal, wrapped in a factory call and attached to the symbology element. The "barcode" root name and the "mm"/"mw" units are bare literals scattered through the method. A boolean is also turned into "true"/"false" by a hand-written conditional. This makes the method harder to read and easy to get subtly wrong when a setting is added. Please tidy it up so the method reads as a short list of settings. The generated configuration must stay exactly the same.

Today `createBarcodeConfiguration` creates a root `DefaultConfiguration` named by the literal "barcode". It creates a child named by `B4J_IDENTIFIER` and then adds four children to it. Three of those go through the same motions: call `BarcodeUtils.getBarcode4JConfigurationElement`, build the value by string concatenation of a number with a unit literal, and pass the result to `tagTypeConf.addChild`. Module width and height both append "mm". The quiet zone starts with an empty string, appends "mw", and adds an "enabled" attribute whose value comes from `isQuietZoneEnabled() ? "true" : "false"`. The comments above those calls document the formatting by example, because the formatting is implicit in each concatenation.

The weakness is not a bug. The intent of each line, "this setting in this unit", is buried under plumbing that repeats per line. The unit strings and the root element name are magic literals inside the method body. Adding another measured setting would mean copying one of these lines and hoping the concatenation comes out the same.

I want the method to read as a list of settings. I will pull the root name and both unit suffixes into constants next to `B4J_IDENTIFIER`. I will add a small static helper that takes the parent element, the child name, the value and the unit, and attaches the resulting element. A second, instance-level helper will build the quiet-zone element, since it needs `getQuietZoneFactor()` and `isQuietZoneEnabled()` from the base class and uses the attribute-taking form of the factory. The human-readable child stays as it is. It comes from a different `BarcodeUtils` method with its own argument list, and forcing it through a generic helper would only obscure it.

An obvious alternative is a helper that takes a `double` and formats it. I am deliberately avoiding that. I do not know the declared type of `getQuietZoneFactor()`. If it is an integer type, routing it through a `double` parameter would turn "10mw" into "10.0mw" and change the output. The measured-element helper therefore takes `Object` and relies on `value + unit` being string concatenation, so each value keeps the text it has today. A boxed `Double` prints through `Double.toString`, the same conversion a primitive double gets in concatenation. So a module width of 0.5 still yields "0.5mm" and a height of 12.0 still yields "12.0mm". For the quiet zone I concatenate the getter's result directly with the unit constant. That is equivalent to the current `"" + getQuietZoneFactor() + "mw"` whatever numeric type the getter returns, so a factor that prints as 10 still gives "10mw".

The attribute conditional becomes `String.valueOf(isQuietZoneEnabled())`, which yields exactly "true" or "false" for a primitive boolean. The getter is probably primitive. If it were a boxed `Boolean` returning null, the old ternary would throw and the new call would produce "null". I consider that case outside what the base class supplies.

The helpers declare `BarcodeException` and `OptionException`, the same as `createBarcodeConfiguration`. I don't know whether the factory or the getters throw either one, and declaring unthrown checked exceptions is legal. Declaring them keeps the propagation exactly as it is now. Nothing callers depend on changes. Both constructors, the `@TemplateElementType` annotation, `getDefaultMessage` and the protected override's signature are untouched. The factory registration by class and the scanner's class comparison therefore keep working.

The order of children must stay module-width, height, quiet-zone, human-readable, and the new body keeps that order. The inline comments documenting the formatting move onto the helpers, so they stay true and sit next to the code that does the formatting.

A test should build the configuration with a module width of 0.5 and a height of 12.0, using options that make the quiet-zone factor print as 10 and disable the quiet zone. It should then assert the exact tree. The root should be named "barcode" with a single "postnet" child. That child's first three children should have values "0.5mm", "12.0mm" and "10mw", and the quiet-zone element should carry enabled="false". Flipping the quiet-zone option should give enabled="true". Ideally the same assertions are run against the current implementation first, to prove the refactoring preserves the output.

@@ -24,7 +24,10 @@
 public class PostnetCode extends Barcode1D {
 
     // CONSTANTS
+    private static final String B4J_ROOT = "barcode";
     private static final String B4J_IDENTIFIER = "postnet";
+    private static final String UNIT_MILLIMETRE = "mm";
+    private static final String UNIT_MODULE_WIDTH = "mw";
 
     public PostnetCode() throws OptionException {
         super(PostnetCode.class);
@@ -37,27 +40,34 @@
     @Override
     protected Configuration createBarcodeConfiguration(double moduleWidth, double height) throws BarcodeException, OptionException {
 
-        DefaultConfiguration barcodeConf = new DefaultConfiguration("barcode");
+        DefaultConfiguration barcodeConf = new DefaultConfiguration(B4J_ROOT);
 
         DefaultConfiguration tagTypeConf = new DefaultConfiguration(B4J_IDENTIFIER);
 
-        // Sizes are plain concatenation of the double with "mm", so a module width of 0.5 yields
-        // "0.5mm" and a height of 12.0 yields "12.0mm".
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width", moduleWidth + "mm"));
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height", height + "mm"));
-
-        // The quiet zone is measured in module widths ("mw") and carries an "enabled" attribute; a
-        // factor that prints as 10 with the zone off gives "10mw" with enabled="false".
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", "" + getQuietZoneFactor() + "mw",
-                "enabled", isQuietZoneEnabled() ? "true" : "false"));
+        addMeasuredElement(tagTypeConf, "module-width", moduleWidth, UNIT_MILLIMETRE);
+        addMeasuredElement(tagTypeConf, "height", height, UNIT_MILLIMETRE);
+        addQuietZoneElement(tagTypeConf);
 
         tagTypeConf.addChild(BarcodeUtils.createBasicHumanReadableConfiguration(getFontSizePt(), getFontName(), isHumanReadableEnabled(),
                 getHumanReadablePlacement()));
 
-
         barcodeConf.addChild(tagTypeConf);
 
         return barcodeConf;
+    }
+
+    // Sizes are plain concatenation of the value with its unit, so a module width of 0.5 yields
+    // "0.5mm" and a height of 12.0 yields "12.0mm".
+    private static void addMeasuredElement(DefaultConfiguration parent, String name, Object value, String unit)
+            throws BarcodeException, OptionException {
+        parent.addChild(BarcodeUtils.getBarcode4JConfigurationElement(name, value + unit));
+    }
+
+    // The quiet zone is measured in module widths ("mw") and carries an "enabled" attribute; a
+    // factor that prints as 10 with the zone off gives "10mw" with enabled="false".
+    private void addQuietZoneElement(DefaultConfiguration parent) throws BarcodeException, OptionException {
+        parent.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", getQuietZoneFactor() + UNIT_MODULE_WIDTH,
+                "enabled", String.valueOf(isQuietZoneEnabled())));
     }
 
     @Override
